On the registration screen the user fills in the last field of a form (the SMS code in phone registration, or the password in username registration) and then has to close the soft keyboard and tap the register button. Nothing happens when they press the keyboard's done or enter key. Pressing done on the last field of the active form should submit it. It should run exactly the same checks, toasts and request as the register button. This matters most on small phones, where the open keyboard covers the button.

Registration starts in one place today. clickBtnRegister is bound to R.id.btn_register through the xUtils OnClick annotation. It looks at groupPhone's visibility and calls either submitPhoneRegister or submitCommonRegister. No editor action listener is attached to any of the EditText fields, so the keyboard's action key on etCode or etCommonPassword does only the framework default. That probably means the keyboard closes or focus moves on, and the user still has to find the button.

The final field of each form is easy to identify. etCode is the last thing submitPhoneRegister reads, after the phone and password, and it sits in the phone group. etCommonPassword is the second and last input of submitCommonRegister. Those two fields should submit the form. The phone, username and phone-password fields should keep their current behaviour of moving on to the next input.

The button's dispatch already decides which path applies, so I want the keyboard to use it rather than copy it. I plan to move the body of clickBtnRegister into a private submitRegister method that keeps the groupPhone visibility test unchanged. clickBtnRegister then only delegates to it, and the keyboard listener calls the same method. I also considered a separate listener per field, one calling submitPhoneRegister from etCode and one calling submitCommonRegister from etCommonPassword. That is slightly more direct, but it would let a hidden field's action skip the visibility rule that the button follows. With one entry point, both triggers always agree on the path.

The listener needs to know what counts as a submit action. IME_ACTION_DONE and IME_ACTION_GO are the ones a soft keyboard sends when the field's imeOptions ask for them. A hardware or emulated enter key arrives instead with actionId IME_NULL and a KeyEvent. TextView reports it on key-down and again on key-up. I submit only on ACTION_DOWN, but I consume both events for enter. Otherwise one press could send the form twice, or the unconsumed key-up could fall through to the default handling. For any other action id the listener returns false, so the framework still handles it as before.

For a soft keyboard to show a done key rather than next, the two fields need IME_ACTION_DONE in their imeOptions. I set that in code next to the listener so the behaviour and the label that advertises it live in one place. This probably overrides whatever the layout gives those two fields. The action only shows as a done key when the input is single-line, which these login-style fields very likely are. Both points still need checking against the layout on a device.

The wiring belongs in initViews, after the agreement span is set. By then ViewUtils.inject has bound the fields, and onCreate's comment already says injection must come before initViews. A new private method, bindKeyboardSubmit, holds the setup. A small static helper, isSubmitAction, holds the action test. Keeping them out of initViews keeps that method about layout and text.

Nothing about validation changes. submitPhoneRegister still checks in order: empty phone, PhoneUtils.isMobile, password length between 6 and 15 inclusive, then empty code, stopping at the first failure with a toast. submitCommonRegister still checks the username and then the same length bounds. Both call hideKeyboard only once all their checks pass. So a failed keyboard submit leaves the keyboard open on the field being corrected, which suits this trigger well. The request bodies also stay the same: sign.Up with phone, password and code, or sign.UpSec with password and username, each with the same callback object.

First example: phone mode, phone 13800000000, password abc123, code 4567, done pressed on etCode. Today no listener reacts, so no request goes out until the button is tapped. With the listener, isSubmitAction sees IME_ACTION_DONE and submitRegister finds groupPhone visible. All four checks pass, assuming isMobile accepts the number. The keyboard is hidden, progress is shown and sign.Up is sent through sendRequest with a RegisterSubmitCallback.

Second example: username mode, password abc12, done pressed on etCommonPassword. Today nothing happens. With the change, submitRegister takes the common path, and the length check fails because 5 is below 6. The user sees the prompt_pwd_length_error toast, the keyboard stays up and no sign.UpSec request is made. That is exactly what the button does with the same input.

Two edge cases. The first is a double submit: the user presses done and quickly taps the button. Two requests go out, just as two quick button taps already do today. Guarding against that is a separate concern, so I leave it alone. The second is an action on the hidden group's field, which should not be reachable since that field is not shown. Even if it were, submitRegister would follow the visible group, as the button does. clickBtnRegister keeps its public signature and annotation. The uses I know of (LoginActivity starting this screen, the countdown timer calling resetGetCodeButton, and RegisterSubmitCallback taking the activity) depend on nothing that changes here.

The imports needed are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so its nested OnEditorActionListener needs nothing more. The class header comment describes submitting as if only one trigger existed, so I add a sentence there saying either path can also be started from the keyboard.

A test should check several things. Done on etCode in phone mode with valid input produces the same sign.Up request as tapping the button. Done on etCommonPassword with a short password produces the length toast and no request. A hardware enter produces a single submit for its down and up pair. An unrelated action id such as IME_ACTION_NEXT is not consumed.

@@ -2,6 +2,7 @@
  * Registers a new account in one of two ways: by mobile phone with an SMS code, or by a plain
  * username and password. Which way is used depends on whether the phone input group is visible.
  * Each submit path checks its inputs in order and stops at the first failure with a toast.
+ * Either path can also be started from the keyboard's done or enter key on its last input.
  * Otherwise it hides the keyboard, shows progress and sends a form request through the base class
  * with a callback object that receives this activity. The index read from the launching intent
  * goes to the login screen, and both index and exhid go to the base class's loginTencent.
@@ -14,8 +15,10 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -84,6 +87,8 @@
         // least 8 characters long, or setSpan throws.
         spAgreement.setSpan(new ForegroundColorSpan(Color.parseColor("#E25252")), 8, getResources().getString(R.string.text_agreement).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvAgreement.setText(spAgreement);
+
+        bindKeyboardSubmit();
     }
 
     private void readIntentExtras() {
@@ -104,6 +109,43 @@
         btnGetCode.setTextColor(getResources().getColor(R.color.boutique_context_color));
         btnGetCode.setText(R.string.hint_send_again);
         btnGetCode.setEnabled(true);
+    }
+
+    /**
+     * Lets the last input of each registration path submit the form from the keyboard, so the
+     * user does not have to close the keyboard and reach for the register button. The same
+     * checks and request as the button apply.
+     */
+    private void bindKeyboardSubmit() {
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCommonPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware enter key reports both key-down and key-up; submit only once.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitRegister();
+                }
+                return true;
+            }
+        };
+        etCode.setOnEditorActionListener(submitListener);
+        etCommonPassword.setOnEditorActionListener(submitListener);
+    }
+
+    /**
+     * Done and go actions from a soft keyboard, and the enter key from a hardware keyboard, which
+     * arrives as IME_NULL with a key event.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
@@ -214,6 +256,13 @@
      */
     @OnClick(R.id.btn_register)
     public void clickBtnRegister(View v) {
+        submitRegister();
+    }
+
+    /**
+     * Shared by the register button and the keyboard submit action.
+     */
+    private void submitRegister() {
         // The visible input group picks the path: phone registration when group_phone is shown,
         // otherwise username registration.
         if (groupPhone.getVisibility() == View.VISIBLE) {
